When an older page of a conversation loads, the list ends up at the oldest message of that page, and the message the user was reading is pushed below it. They have to scroll back down to find their place. Loading older history should leave the messages on screen where they are, with the older ones available just above. Opening a conversation should still land on the newest message.

Two things in loadUserChatData lose the reader's place. Every call, including one for an older page, attaches a new ChattingMsgAdapter and a new LinearLayoutManager, so the list is laid out again from position 0 while the request is still running. Then onSuccess puts the reply in front of messages and calls notifyDataSetChanged. That call does not tell the list that items moved, so it stays at the same index while different messages now sit there. Only page 1 is followed by a scroll, so nothing corrects this for later pages.

Take the case from the existing comment: m11..m20 are loaded, m11 is at the top, and page 2 returns m1..m10. Today the list stays at position 0, which is now m1, and m11 has moved to position 10. With the change, topPos is 0 and model.data.size is 10, so the list goes to position 10 and m11 is still at the top. If the reader has instead moved down while waiting, so that m12 at position 1 is cut off by 40 pixels, topOffset is -40. The list then goes to position 11, which is m12 again, with the same 40 pixels hidden.

The place has to be measured when the reply arrives and before messages is modified, because the reader can keep scrolling during the request. For the same reason, the adapter and layout manager should be created only once; otherwise the list is already reset before there is anything to measure. The offset passed to scrollToPositionWithOffset counts from the inner edge of the list's top padding to the outer edge of the item, margin included. I therefore subtract both the item's top margin and the list's paddingTop from getDecoratedTop.

I considered notifyItemRangeInserted, which would let the layout manager hold the position by itself. It would not rebind the message that used to be first, though, and if the adapter draws a row according to its neighbour, such as a date line, that row could become stale. It also requires the adapter's item count to match messages exactly, which I would have to check first. Keeping notifyDataSetChanged and restoring the position explicitly avoids both questions.

Page 1 still scrolls to the last index, so opening a chat behaves as before. An empty older page adds 0 to topPos and leaves the list where it is. If no item is laid out, topPos is NO_POSITION and the scroll is skipped. A test should load page 1, scroll to the top, deliver a ten-item page 2, and check that the same message has the same top coordinate before and after. A second case should start with a partly hidden top item, and a third should check that page 1 ends on the newest message.

@@ -188,14 +188,17 @@
     }
 
     /**
-     * Each call, paged ones included, builds a new adapter over the same messages list and
-     * reattaches it. The loaded items survive the call, but the adapter object is replaced.
+     * The first call builds the adapter over the shared messages list and attaches it. Later
+     * calls keep that adapter and its layout manager, so the list holds its scroll position while
+     * an older page is loading.
      */
     private fun loadUserChatData() {
         loadUserMoreMessage!!.visibility = View.VISIBLE
-        adapter = ChattingMsgAdapter(mActivity!!, messages)
-        userMessageList!!.layoutManager = LinearLayoutManager(mActivity)
-        userMessageList!!.adapter = adapter
+        if (adapter == null) {
+            adapter = ChattingMsgAdapter(mActivity!!, messages)
+            userMessageList!!.layoutManager = LinearLayoutManager(mActivity)
+            userMessageList!!.adapter = adapter
+        }
 
         // The direct-chat endpoint is the default, and only the room branch swaps it, adding
         // room_id in place of to_user.
@@ -257,17 +260,28 @@
                         // Puts the new page in front of what is already loaded. For example, with
                         // m11..m20 loaded, page 2 returning m1..m10 gives m1..m20, so each reply
                         // must be in the same order as the list.
+                        // The topmost visible item and its offset are read before the list changes,
+                        // since the user may have scrolled while the request was running.
+                        val layoutManager = userMessageList!!.layoutManager as LinearLayoutManager
+                        val topPos = layoutManager.findFirstVisibleItemPosition()
+                        val topOffset = layoutManager.findViewByPosition(topPos)?.let { view ->
+                            val margin = (view.layoutParams as RecyclerView.LayoutParams).topMargin
+                            layoutManager.getDecoratedTop(view) - margin - userMessageList!!.paddingTop
+                        } ?: 0
                         val list = ArrayList<Message.ChatsMsg>()
                         list.addAll(messages)
                         messages.clear()
                         messages.addAll(model.data)
                         messages.addAll(list)
                         adapter!!.notifyDataSetChanged()
-                        // Only the first load jumps to the newest message. Older pages are added
-                        // without scrolling.
+                        // Only the first load jumps to the newest message. An older page shifts
+                        // every loaded item down by its size, so the list follows the item that was
+                        // on top and the user keeps their place.
                         if (page == 1) {
                             val size: Int = messages.size - 1
                             userMessageList!!.scrollToPosition(size)
+                        } else if (topPos != RecyclerView.NO_POSITION) {
+                            layoutManager.scrollToPositionWithOffset(topPos + model.data.size, topOffset)
                         }
                     }
                 })
